The airplane response deserializer drops any array entry that has fewer than 19 elements or fails to convert, and nothing tells the app it happened. If the feed starts sending shorter rows, the aircraft list just shrinks or goes empty, which looks the same as a quiet sky. Code that sets up the deserializer should be able to learn, per response, which entries were dropped, how long each one was, and what went wrong if conversion failed. Setting it up without asking for this must keep working, with the same aircraft rows as today.

The loop in deserialize looks at every entry whose value is an array and keeps it only if it has at least 19 elements. A shorter array falls past the if into a comment that says it is skipped, and an exception during conversion lands in a catch block that holds only a comment too. Both outcomes vanish. The response that comes back has a shorter aircraft list and no trace of why, so whoever reads it cannot tell "the service sent fewer aircraft" from "the service sent rows we no longer accept". Since the 19 is a fixed expectation about someone else's format, that is the failure most worth being able to see.

The response object is the obvious place to put the information, but its class is defined elsewhere and probably has other users, so I would rather not widen it. Throwing on a bad row is worse: one odd entry would cost the user the whole list, and the present code clearly means to be tolerant. That leaves the deserializer itself, which is constructed once and handed to Gson. An optional constructor argument, a function that receives the dropped entries, fits there. AirplaneParser.kt registers FrAircraftResponseDeserializer() with no arguments, and a default that does nothing keeps that call compiling and behaving as it does now.

I want one call per response, not one per entry. A format change would drop every row at once, and a receiver then wants a single list it can count, not a burst of separate events. It also settles a subtler matter: if the function ran inside the loop's try, anything it threw would be swallowed by the same catch and mistaken for an unreadable row. So the loop only collects, and the function runs after the loop, outside the try, where its own failures travel up normally. When nothing was dropped it is not called at all.

Each dropped entry carries its key, its element count and the exception, with a null exception meaning the array was simply too short. The key identifies the entry, and the count shows at a glance how far below 19 the service has gone. To have the count available in the catch block, the array has to be taken out of the entry before the try begins. That is safe, because the enclosing isJsonArray check already guarantees asJsonArray succeeds.

Take an entry "3a1b" whose value is an array of 12 elements. Under the present lines it meets the size check, fails it, and disappears. Under the new ones it still adds no row, but the receiver gets one item with key "3a1b", size 12 and a null cause. An entry with exactly 19 elements passes the check in both cases, gets its key appended and joins the aircraft list, and is not reported.

Entries that are not arrays stay out of the report. full_count is read as an Int from the same object, so a scalar at this level is a normal part of the response, and reporting it would make every healthy parse look faulty. The comment above the size check lumps those entries together with the short arrays, so it has to be reworded to separate the two. The function also runs before the response is built, which means that a response with a missing full_count still delivers its report before that read fails. It runs on whatever thread is parsing, so a receiver that touches the UI has to switch threads itself.

Tests should pin down the boundary first: 18 elements reported with size 18, 19 elements kept and not reported. Beyond that, two short arrays should arrive together in one call in entry order, a response with only good rows should cause no call, and an exception thrown by the receiver should escape deserialize. A deserializer built without arguments should return the same rows for a mixed response as one built with a receiver. The conversion failure path is harder to provoke, because parsed JSON numbers probably always convert to Double, so a hand-built element with a misbehaving Number is the likely way in.

@@ -11,19 +11,35 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
+/**
+ * [onRowsSkipped] is called at most once per response, on the parsing thread, after every entry has
+ * been read and before the response is built. It receives the array entries that gave no aircraft
+ * row, in entry order, and is not called when there are none. What it throws is not caught here.
+ */
 @Keep
-class FrAircraftResponseDeserializer : JsonDeserializer<FrAircraftResponse> {
+class FrAircraftResponseDeserializer(
+    private val onRowsSkipped: (List<SkippedRow>) -> Unit = {}
+) : JsonDeserializer<FrAircraftResponse> {
+
+    /**
+     * An array entry that gave no aircraft row. [size] is its number of elements; [cause] is the
+     * exception thrown while converting it, or null when the array was merely too short.
+     */
+    data class SkippedRow(val key: String, val size: Int, val cause: Exception?)
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FrAircraftResponse {
         val jsonObject = json.asJsonObject
         var aircraftList = mutableListOf<List<Any>>()
+        val skippedRows = mutableListOf<SkippedRow>()
 
         // 提取每個陣列類型的飛機數據
         for (entry in jsonObject.entrySet()) {
             if (entry.value.isJsonArray) {
+                val arrayElement = entry.value.asJsonArray
                 try {
-                    val arrayElement = entry.value.asJsonArray
-                    // Shorter arrays, non-array entries and arrays whose conversion throws are all
-                    // skipped without error.
+                    // Shorter arrays and arrays whose conversion throws are skipped without error
+                    // and noted for onRowsSkipped. Non-array entries are skipped without being
+                    // noted, since the response normally has some.
                     if (arrayElement.size() >= 19) { // 確保陣列至少有 19 個元素
                         // Each element maps to one value: null becomes "", 7 becomes 7.0 since
                         // numbers are always Double, "abc" stays a String, true becomes "true",
@@ -46,12 +62,20 @@
                         // key at index 19.
                         list.add(entry.key)  // 將鍵加入尾部
                         aircraftList.add(list)
+                    } else {
+                        // 跳過無效陣列，並記錄下來
+                        skippedRows.add(SkippedRow(entry.key, arrayElement.size(), null))
                     }
-                    // else: 跳過無效陣列
-                } catch (_: Exception) {
-                    // 解析失敗時跳過
+                } catch (e: Exception) {
+                    // 解析失敗時跳過，並記錄原因
+                    skippedRows.add(SkippedRow(entry.key, arrayElement.size(), e))
                 }
             }
+        }
+
+        // Called outside the try above, so that an exception from the callback is not swallowed.
+        if (skippedRows.isNotEmpty()) {
+            onRowsSkipped(skippedRows)
         }
 
         // 返回 FrAircraftResponse，將 "full_count" 和 "version" 轉為 Int
